The floating message toast reports taps unreliably. Any lift of a finger counts as a tap, so a swipe across the toast, a drag that starts on it, or a finger that slides off before lifting all open the message as if it had been tapped. On top of that, the first tap is silently ignored if it comes within two seconds of the toast appearing, which is exactly when a user is most likely to tap it. The toast should notify its listener only for a real tap that stays in place and ends on the toast. The first such tap should always go through, and the two-second guard against repeated taps should stay.

Today the toast consumes every touch event by returning true from onTouchEvent. That is needed so the gesture keeps coming to the view. But the switch only looks at ACTION_UP, and every ACTION_UP calls onClick and performClick. Nothing is remembered from ACTION_DOWN or ACTION_MOVE, so the view cannot tell a tap from a swipe. A finger that lands on the toast, travels across the screen and lifts far away still produces an ACTION_UP in the same window, and the listener fires.

For a floating toast that sits over other apps, that is a real problem. People brush such toasts aside or drag past them, and each of those gestures currently opens whatever the listener opens. The caller registers an OnMessageToastClickListener and expects it to mean "the user tapped the message". Calls that come from swipes break that meaning.

The second weakness is in the debounce. lastClickTime is initialised to System.currentTimeMillis() at construction, and onClick only passes when currentTime - lastClickTime > 2000. The existing comment spells out the effect. With the view built at 0 ms, a tap at 1500 ms fails because 1500 is not greater than 2000, and only a tap later than 2000 ms passes. The guard exists to stop double taps from firing twice, but as written it also swallows the first tap during the first two seconds after the toast is shown. A toast is most likely to be tapped right after it appears, so this drops real user intent.

Both issues belong to one job: deciding what counts as a tap that reaches the listener. I want to fix them together. Fixing only one would leave the tap logic half-correct.

For gesture tracking, I record where ACTION_DOWN happened in two new fields, downX and downY, and set a flag, tapCandidate, to say the gesture can still become a tap. On ACTION_MOVE, if the finger has moved farther from the down point than the platform's touch slop, the flag is cleared. Once cleared, it stays cleared even if the finger comes back. A swipe that happens to return near its start is still a swipe. On ACTION_UP the listener is called only if the flag is still set, the lift point is also within the slop, and the lift lies inside the view's bounds. After that the flag is reset. ACTION_CANCEL simply resets the flag. Before this change the view kept no gesture state, so ignoring cancel was harmless. Now a stale flag could leak into the next gesture, so cancel has to clear it.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). It is standard Android and already scaled for density, and reading it once in the constructor into a final field is cheap. This needs a new import of android.view.ViewConfiguration. I compare squared distances so no square root is needed. The slop is cast to float so the product and the comparison stay in float arithmetic with the event coordinates.

The bounds check uses getX() and getY() against 0, getWidth() and getHeight(). In onTouchEvent those coordinates are relative to the view. For a gesture that started inside the window and left it, they can be negative or larger than the size. That is exactly the case I want to reject. The slop test alone would already reject most of these, but a small toast near a screen edge could in principle be left within the slop. The explicit bounds check keeps the rule simple: the lift must land on the toast.

I considered GestureDetector with onSingleTapUp. It is the obvious library answer, but it brings its own timing rules. For example, it does not treat a long press as a single tap, which would change behaviour beyond what is asked. It would also mean reworking how onTouchEvent returns. The hand-rolled slop-and-bounds test stays close to the present structure: one switch, return true for everything, onClick followed by performClick. It changes only which lifts qualify.

For the debounce, lastClickTime now starts at 0, and the condition becomes lastClickTime == 0 || currentTime - lastClickTime > 2000. A real wall-clock time is never 0, so 0 works as "no tap has reached the listener yet". The first tap always passes and then sets lastClickTime. Later taps behave as before. With a tap delivered at 1000 ms, a tap at 2500 ms still fails because 1500 is not greater than 2000, while a tap at 3500 ms passes and sets lastClickTime to 3500. I rewrite the comment above the check, because its current example describes the construction-time start that no longer holds.

Two concrete inputs show the difference. First, the toast is shown and the user taps it 1500 ms later without moving. Today onClick runs, but 1500 - 0 is not greater than 2000, so the listener is not called. With the new lines, DOWN sets tapCandidate, UP finds the finger within slop and inside the view, and because lastClickTime is 0 the listener fires. lastClickTime then becomes the current time. Second, suppose the slop on a device is 24 pixels and the user puts a finger down at (10, 10) on the toast, slides to (200, 10) and lifts. Today the ACTION_UP calls the listener, provided two seconds have passed. With the new lines, the first move beyond 24 pixels clears tapCandidate, so the lift does nothing.

performClick is now called only on a real tap, together with onClick, as before. The override still just delegates to super, so accessibility clicks behave as they do now and do not go through the debounce or the listener. Nothing about the window parameters, the reported WRAP_CONTENT sizes, setParams or the text setters changes. The manager that builds the toast, sets its params, registers the listener and sets title and content keeps compiling and behaving the same, except that it receives fewer, truer click callbacks.

The header comment of the class currently says that only the lift calls the listener, at most once per two seconds. That becomes incomplete. I rewrite it to say that a gesture counts as a tap only if it was not cancelled, stayed within the touch slop and lifted inside the view, and that the first tap always reaches the listener.

A test should pin down these cases. A down and up at the same point inside the view, shortly after construction, calls the listener once. A down, a move beyond the slop, and an up back at the down point do not call it. A down followed by ACTION_CANCEL and then a separate down and up still calls it, which proves cancel does not poison the next gesture. An up outside the view bounds does not call it. Two real taps 1500 ms apart call it once, and two taps 2500 ms apart call it twice.

@@ -2,8 +2,10 @@
  * Builds the floating toast view from an inflated layout, sets its title and content text, and
  * reports taps to one listener. Its reported size is the WRAP_CONTENT constant set on the layout,
  * and setParams moves the window lower on a portrait screen. Every touch is consumed, so the lift
- * that ends a tap reaches the view. Only that lift calls the listener, at most once per two
- * seconds.
+ * that ends a gesture reaches the view. A gesture counts as a tap only if it was not cancelled,
+ * the finger stayed within the touch slop of where it went down, and it lifted inside the view.
+ * Only such a tap calls the listener, at most once per two seconds, and the first tap always
+ * does.
  */
 package com.lanvadex.core.floatview.messagetoast;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +39,25 @@
 
     private int screenHeight;
 
-    private long lastClickTime = System.currentTimeMillis();
+    // 0 until the first tap has reached the listener
+    private long lastClickTime = 0;
+
+    // distance a finger may travel and still make a tap
+    private final int touchSlop;
+
+    // where the current gesture went down
+    private float downX;
+
+    private float downY;
+
+    // true while the current gesture can still end as a tap
+    private boolean tapCandidate = false;
 
     public MessageToastView(Context context) {
         super(context);
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating into this view attaches the layout as its child, so the returned view is this
         // view itself.
         View view = LayoutInflater.from(context).inflate(
@@ -92,11 +108,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels beyond the slop makes a drag or swipe, not a tap, even if
+                // it comes back before lifting.
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-
-                onClick();
-                performClick();
-
+                // Only a gesture that stayed in place and lifted on the view is a tap.
+                if (tapCandidate && !movedBeyondSlop(event) && isInsideView(event)) {
+                    onClick();
+                    performClick();
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             default:
                 break;
@@ -107,6 +140,24 @@
         return true;
     }
 
+    /**
+     * @return whether the finger is farther than the touch slop from where the gesture went down
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * @return whether the event lies within this view's bounds
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -118,10 +169,11 @@
     private void onClick() {
         if (messageToastClickListener != null) {
             long currentTime = System.currentTimeMillis();
-            // lastClickTime starts at construction, so early taps are dropped: with the view
-            // created at 0 ms, a tap at 1500 ms fails 1500 > 2000, while a tap at 2500 ms passes
-            // and sets lastClickTime to 2500.
-            if (currentTime - lastClickTime > 2000) {
+            // lastClickTime stays 0 until a tap has reached the listener, so the first tap passes
+            // however soon after construction it comes. After that, with a tap delivered at
+            // 1000 ms, a tap at 2500 ms fails 1500 > 2000, while a tap at 3500 ms passes and sets
+            // lastClickTime to 3500.
+            if (lastClickTime == 0 || currentTime - lastClickTime > 2000) {
                 messageToastClickListener.onClick();
                 lastClickTime = currentTime;
             }
